The live static ad config files, by country, by distribution type and for scenes, can only be requested unconditionally. An app that already holds a current config has no way to say so, so it may download the same JSON again. Let a caller that kept the ETag of an earlier response ask for the file only if it has changed. Existing requests, including the testing ones, must behave as they do now.

fetchAdConfigByCountry builds its request from three path values and nothing else. With cp "ab", platform 2 and country "US" it asks for /adconfig/ab_2/US.json, and the interface gives the caller no place to mention the copy it already holds. The loaders use the country, distribution and scene calls for the live files, so the same gap probably matters for all three. These are static .json paths, which is where an ETag is most likely to be available, although whether the host really sends one still has to be checked.

HTTP already has the answer in If-None-Match, and Retrofit can set it from a parameter through its Header annotation. A conditional GET suits this better than a separate probe: one round trip either confirms the held copy or brings the new one. I keep the return type Call<AdResponse>, because a changed file should reach the caller in the same form as before, and the retrofit Response around it carries the headers from which the next ETag is read.

The obvious alternative is an optional etag parameter on the existing functions. I prefer separate names ending in IfChanged, because the result has one more meaning. Retrofit treats 304 as unsuccessful, with a null body, and code written for the plain calls probably takes that for a failed load. With its own name, the call makes the caller decide to handle "unchanged". The existing declarations keep their signatures, so the loaders need no adjustment until they choose to store an ETag. The testing files stay as they are; there, a full fetch each time is the simpler behaviour.

The etag is nullable on purpose. Retrofit leaves out a header whose value is null, so a first load with nothing stored can use the same function and gets the file in full. For country "US" with a null etag, the request is the plain GET of /adconfig/ab_2/US.json. With a stored value of "v1", quotes included, the path is identical and the request also carries If-None-Match: "v1". A match can then come back as 304, while a changed file comes back as 200 with its body. The quotes belong to the value and must be passed on untouched, which the comment has to say. A server that ignores the header simply answers 200, and nothing is lost.

A test against a local mock server should pin down the path and the header for each of the three calls, for instance /adconfig/sceneconfig/ab_2/US-c1-0.json for channel "c1" and ruleType 0. It should also check that the header is absent for a null etag, and that a 304 arrives as a response with code 304 and a null body, not as an exception. The caller has to keep the config together with its ETag, since a 304 is useless once the stored config is gone.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -79,6 +80,39 @@
     ): Call<AdResponse>
 
     /**
+     * The IfChanged calls request the same live files as their plain counterparts and send the
+     * ETag of an earlier response, quotes included, as If-None-Match. If the file still matches,
+     * the server can answer 304, which Retrofit delivers as an unsuccessful response with a null
+     * body; the caller then keeps the config it already holds. A null etag sends no header, so
+     * the file comes back in full.
+     */
+    @GET("/adconfig/{cp}_{platform}/{country}.json")
+    fun fetchAdConfigByCountryIfChanged(
+        @Path("cp") cp: String,
+        @Path("platform") platform: Int,
+        @Path("country") country: String,
+        @Header("If-None-Match") etag: String?,
+    ): Call<AdResponse>
+
+    @GET("/adconfig/{cp}_{platform}/{distributionType}.json")
+    fun fetchAdConfigByDistributionIfChanged(
+        @Path("cp") cp: String,
+        @Path("platform") platform: Int,
+        @Path("distributionType") distributionType: String,
+        @Header("If-None-Match") etag: String?,
+    ): Call<AdResponse>
+
+    @GET("/adconfig/sceneconfig/{cp}_{platform}/{country}-{channel}-{ruleType}.json")
+    fun fetchSceneConfigIfChanged(
+        @Path("cp") cp: String,
+        @Path("platform") platform: Int,
+        @Path("country") country: String,
+        @Path("channel") channel: String,
+        @Path("ruleType") ruleType: Int,
+        @Header("If-None-Match") etag: String?,
+    ): Call<AdResponse>
+
+    /**
      * Three values share one file name, joined by hyphens: country "US", channel "c1" and ruleType
      * 0 give /adconfig/sceneconfig/ab_2/US-c1-0.json for cp "ab" and platform 2.
      */
